Today the send-code countdown does not survive the screen being recreated, for example on rotation or when the system restores it. onDestroy cancels the timer. The new screen starts with the send-code text enabled again and the counter back at its full 120 seconds. The user can then ask for another verification code at once, even though the previous one was sent seconds ago.

A countdown that is running should carry over into the recreated screen. It should keep the seconds that are really left, stay disabled until they run out, and end and re-enable exactly as a normal countdown does.

The screen starts a countdown in startTimerTask once onCodeSuccess arrives. The send-code text was already disabled in onViewClicked before the request went out. A Timer decrements nums every second and posts message 2 with the remaining value to mHandler. The handler writes "剩余 N 秒" into mSendCode. At zero it cancels the timer, restores "获取验证码", re-enables the view and sets nums back to 120. All of that state lives in instance fields: mTimer, nums and the enabled flag of mSendCode.

The gap appears when the activity is destroyed and recreated while a countdown runs. onDestroy cancels mTimer and clears mHandler, which is right for a screen that is really going away. But on a configuration change the new instance starts from the field initialisers: nums is 120 and mTimer is null. The framework does not save a view's enabled state, and a TextView probably does not keep its text unless the layout asks for it. So the new mSendCode is enabled and clickable again. Nothing in initData or initWidget looks at savedInstanceState for the countdown. initData receives the bundle and only hands it to the super call. The rate limit that the countdown gives the user is therefore lost on a simple rotation.

I want the countdown to be carried in the instance state and resumed. The question is what to save. The obvious candidate is nums itself, since it already holds the seconds left. But nums is a count of ticks, not a point in time. The moment a screen is saved and the moment it is restored can be far apart, for example when the process is killed in the background and the screen comes back later. A saved nums of 85 restored five minutes later would lock the text for another 85 seconds for no reason. A deadline measured on SystemClock.elapsedRealtime() is better. It keeps counting while the app is in the background and across process death, and it does not jump when the user changes the wall clock. So startTimerTask records the deadline as elapsedRealtime plus nums times 1000 when it creates the timer. onSaveInstanceState stores that deadline only while mTimer is non-null. On restore, the remaining seconds are worked out from it.

I also considered keeping the Timer alive through a retained object or a static. That would keep a thread pointing at a dead activity's handler, which is exactly what onDestroy and the null checks in the timer task were written to avoid. Rebuilding a fresh countdown in the new instance keeps the existing lifecycle rules intact. onDestroy still cancels everything, and the new screen goes through the same startTimerTask path with its new handler.

The rounding matters for what the user sees. The remaining time is the deadline minus now, in milliseconds, rounded up to whole seconds. A countdown with 300 ms left still shows one second and then ends on the next tick, rather than being dropped early. A deadline that has passed, or a missing one, gives 0, and nothing is resumed. The result is also capped at the full countdown length. elapsedRealtime restarts from zero after a reboot, so a deadline saved before the reboot would otherwise look hours away. The cap bounds that case at one normal countdown.

The 120 currently appears twice: as the initial value of nums and as the reset in the handler. Now the cap needs it too, so I give it one named constant. The first value, the reset and the cap then cannot drift apart. The bundle key gets a constant next to it. That key exists only in this screen's saved state and is read back by the same class, so no stored format outside the activity depends on it.

Ordering across the lifecycle methods has to be right. initData runs before initWidget and already creates the handler there, as the class comment requires. So I read the saved deadline in initData, turn it into a count of seconds and keep it in a field. I act on it in initWidget, where the views are bound. Resuming sets nums to the restored seconds, disables mSendCode, writes the same "剩余 N 秒" text the handler uses, and calls startTimerTask. startTimerTask's guard needs mTimer to be null and mHandler to be non-null, and both hold in a fresh instance after initData. The field holding the restored seconds is reset to 0 once it is used, so it cannot fire twice.

When a resumed countdown reaches zero, the existing handler branch does the work. It cancels the timer, restores the label, re-enables the view and sets nums back to the full length. I also clear the stored deadline there. A screen saved after the countdown ends then writes nothing, and an accidental later save cannot bring back a finished countdown. onSaveInstanceState checks both mTimer and the deadline, so the ordinary case where no code was ever requested saves nothing and restores nothing.

Threading stays as it is. nums is written on the main thread before the Timer is created, and scheduling the task happens after that write, so the timer thread sees the restored value. The deadline is only touched on the main thread: in startTimerTask, which is called from onCodeSuccess and from initWidget; in the handler; and in onSaveInstanceState. The timer task itself stays unchanged and still reads mHandler once before posting.

Here is an example with numbers. Suppose the code succeeds when elapsedRealtime is 10,000 ms, with nums at 120. The deadline becomes 130,000. The user rotates the device at 45,300. Under the present lines the new screen has nums 120, no timer, and an enabled send-code text, so the user can request a new code immediately. Under the new lines the bundle carries 130,000. The remaining time is 84,700 ms, which rounds up to 85 seconds. The new screen shows "剩余 85 秒" with the text disabled. The first tick after one second sends 84, and the countdown ends 85 seconds after the rotation, as the original one would have.

A second example: the same deadline of 130,000 is restored at 131,000 after the app sat in the background. Today nothing is restored either way. With the new lines the remaining time is negative, the result is 0, and no countdown starts, so the send-code text behaves exactly as it does on a first launch. A restore right after a reboot, with a small elapsedRealtime, gives a huge difference. The cap turns that into 120 seconds, never more.

Other behaviour does not change. The flg handling in initWidget, the skip and back links, the bind button and both listener callbacks keep their current code and messages. Requesting a code during a normal countdown is still blocked by the disabled view, and a second onCodeSuccess still returns early in startTimerTask. The phone field probably comes back through the framework's EditText state and the text watcher, but that still has to be checked separately and is not part of this work.

A test should recreate the activity while a countdown runs and check that mSendCode stays disabled, shows a remaining value no larger than the time actually left, and re-enables at zero. It should also cover a deadline already in the past producing no countdown, a deadline further away than the full length being capped at 120, and that no countdown state is saved once a countdown has ended.

The comments need to follow the code. The class comment gains a sentence about the countdown surviving recreation. The comment on nums and the one in the handler's zero branch name the constant instead of a bare 120, and the nums comment notes that a resumed countdown starts from the restored seconds.

@@ -5,13 +5,15 @@
  * OnCodeListener and OnBindPhoneListener callbacks. After a code is sent, a Timer counts down and
  * passes each tick to a Handler, which updates the send-code label and re-enables it at zero.
  * initWidget posts to mHandler, so initHandler in initData must have run first; onDestroy cancels
- * both the timer and the handler.
+ * both the timer and the handler. A countdown that is running when the screen is recreated keeps
+ * its end time in the saved instance state, and initWidget resumes it with the seconds left.
  */
 package com.nornenix.zi.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +80,28 @@
      */
     private Handler mHandler = null;
 
+    /**
+     * Length of one countdown in seconds, shared by the first value of nums, its reset at zero and
+     * the cap on a restored countdown.
+     */
+    private static final int COUNT_DOWN_SECONDS = 120;
+
+    /**
+     * Instance state key for the end of the running countdown, as SystemClock.elapsedRealtime().
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * elapsedRealtime at which the running countdown reaches zero; 0 while no countdown runs.
+     */
+    private long mCountDownDeadline = 0;
+
+    /**
+     * Seconds left of a countdown saved before the screen was recreated. Read in initData, resumed
+     * in initWidget and then set back to 0.
+     */
+    private int mRestoredSeconds = 0;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_bind_phone;
@@ -92,6 +116,13 @@
 
 
         mUserId = SharedPreUtils.getInstance().getString(Constant.USER_ID);
+
+        // A countdown that was running when the screen was recreated keeps its deadline, so the
+        // send-code text is not re-enabled early and a second code cannot be requested at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            mRestoredSeconds = remainingSeconds(deadline);
+        }
 
 
         initHandler();
@@ -112,6 +143,40 @@
             mHandler.sendEmptyMessageDelayed(1, 1000);
         }
 
+        // The views are bound here, so a countdown restored in initData is resumed now.
+        if (mRestoredSeconds > 0) {
+            resumeCountDown(mRestoredSeconds);
+            mRestoredSeconds = 0;
+        }
+
+    }
+
+    /**
+     * Continues a countdown from the given seconds: the send-code text is disabled and shows the
+     * same label the handler writes on each tick, and the timer starts from that value.
+     */
+    private void resumeCountDown(int seconds) {
+        nums = seconds;
+        mSendCode.setEnabled(false);
+        mSendCode.setText("剩余 " + seconds + " 秒");
+        startTimerTask();
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up so a part second still counts. Returns 0 for
+     * no deadline or one that has passed, and never more than COUNT_DOWN_SECONDS, which bounds a
+     * deadline saved before elapsedRealtime was reset by a reboot.
+     */
+    private int remainingSeconds(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNT_DOWN_SECONDS);
     }
 
     @Override
@@ -158,6 +223,16 @@
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Its deadline lets the recreated screen continue it
+        // instead of offering the send-code text straight away.
+        if (mTimer != null && mCountDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
         }
     }
 
@@ -215,10 +290,11 @@
 
     /**
      * Seconds left in the countdown. The timer thread decrements it, and the handler resets it to
-     * 120 at zero. With the default, the first tick after one second sends 119 and the 120th tick
-     * sends 0.
-     */
-    int nums = 120;
+     * COUNT_DOWN_SECONDS at zero. With the default of 120, the first tick after one second sends
+     * 119 and the 120th tick sends 0. A countdown resumed after recreation starts from the
+     * restored seconds instead.
+     */
+    int nums = COUNT_DOWN_SECONDS;
     private void startTimerTask() {
         // Only one countdown runs at a time. A second code success while counting, or one that
         // arrives after onDestroy nulled mHandler, returns without starting one.
@@ -227,6 +303,8 @@
         } else {
             return;
         }
+        // The end time is kept so onSaveInstanceState can hand the countdown to a recreated screen.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + nums * 1000L;
         // First run after 1000 ms, then every 1000 ms, so each tick is one second.
         mTimer.schedule(new TimerTask() {
             @Override
@@ -279,7 +357,8 @@
                         }
                         // At zero the countdown stops: the timer is cancelled so startTimerTask
                         // can create a new one, and the label and button are restored. nums
-                        // returns to 120 so the next countdown starts full.
+                        // returns to COUNT_DOWN_SECONDS so the next countdown starts full, and the
+                        // deadline is cleared so nothing is saved for a finished countdown.
                         if (num <= 0) {
                             if (mTimer != null) {
                                 mTimer.cancel();
@@ -289,7 +368,8 @@
                                 mSendCode.setText("获取验证码");
                                 mSendCode.setEnabled(true);
                             }
-                            nums = 120;
+                            nums = COUNT_DOWN_SECONDS;
+                            mCountDownDeadline = 0;
                         }
                         break;
                 }
